The double-back exit on the main screen is only tested on its happy path: two presses in immediate succession close the activity. Nothing fails if the two-second window never closes, so a stray back press minutes after an earlier one could silently quit the app. Please cover the rest of the behaviour. A late second press must show the hint again and count as a new first press, the exit must work from a tab other than home, and other keys must neither hint nor exit. The tests must not influence one another; a few extra seconds of running time are acceptable.

The existing case, backTwiceWithinTwoSecondsExits, builds the activity, sends a back key, checks the toast text and that the activity is not finishing, then sends a second back key and checks that it is. Both presses happen practically at the same instant. The name promises a two-second limit, but the body only touches the inside of it.

That leaves a real gap. Suppose the activity simply remembers that back was pressed once and never forgets it. The present lines give the hint on the first press and isFinishing() true on the second, so they pass. A user who pressed back by accident, read the hint, carried on for ten minutes and pressed back again would lose the screen without warning, and this test would have nothing to say about it.

So the main new case is a press, a pause longer than the window, and a second press. With a pause of 2500 ms the second press has to leave isFinishing() false and bring the hint up again. A third press straight after must finish the activity, because the late press is a first press in its own right. That last step matters: an implementation that closes the window once and then never arms again would pass a check that stopped at the late press.

The awkward part is the pause, because I do not want the test to depend on how the activity keeps time. It could compare wall-clock readings, post a delayed message to the main looper, or use a timer on a background thread. Under Robolectric these do not all move together: the looper's clock advances only when the test advances it, while a background timer runs in real time. Picking one of them would tie the test to one implementation.

I therefore let both clocks run past the window. The helper sleeps for real and then advances the main looper by the same amount. The order is deliberate: if a background timer posts something to the main thread, it has done so by the time the looper is idled. The margin of 500 ms over the 2000 ms window gives a busy machine some slack, for the same reason that the tab helper just above tolerates a background thread running late.

I considered an additional check just inside the limit, say a second press after 1900 ms. With real time involved, a slow machine would turn that into a late press now and then, and the test would fail for no fault of the activity. The immediate second press already covers the inside of the window, so the limit is pinned from above with a margin and from below by two presses in a row.

Checking the hint on the late press needs more than the present comparison. lastToast() still returns "再按一次退出程序" from the first press, so if the late press did nothing at all, comparing the text again would pass. I take ShadowToast.shownToastCount() before the press and require it to be larger afterwards. If the count is 1 before a press that shows nothing, it is 1 afterwards and the check fails; when the hint really reappears it is at least 2.

I ask for a larger count and not for exactly one more. What the case is about is that the hint came up afresh, and the text check on the latest toast already makes sure that the newest one is the hint. An exact number would also make the test sensitive to any unrelated toast that happens to appear in between.

Tests that press back can also disturb each other. If the armed state is held statically, or a timer from one test is still pending when the next one starts, a first press could exit at once or a window could close early. I do not know that the activity works that way, and it still has to be checked, but the tests should not rely on it. An @After method therefore lets the window run out, and only when a test of this instance has actually pressed back for the hint, so the tab and location cases pay nothing.

The price is roughly two and a half seconds for each test that presses back, plus the same pause once more inside the late-press case. The alternative is to put every press into one long test with a single activity, which avoids the waiting between tests but hides which rule broke when it fails. I prefer separate cases with names that state the rule.

The second new case starts from another tab. Home is where the activity opens, and the existing exit test never leaves it. I click tv_menu_more once, which is enough because no switch has happened yet, and confirm that MoreFragment is shown. The first back press must give the hint and leave MoreFragment in place, rather than stepping back to home, and the second must finish the activity. I place it directly after the tab test, since it builds on the same switch.

The third case sends a key that is not back. Two presses of KEYCODE_A must leave the toast count as it was and the activity open, and the back press that follows must still be treated as a first press. This guards against a handler that forgets to look at the key code, which the present test cannot notice because it only ever sends KEYCODE_BACK.

With four tests pressing keys, repeating the long KeyEvent construction would bury the meaning, so a small helper sends a given key, and two more express the outcomes: a press that hints and a press that exits. The existing test uses them too. It keeps every check it has now, the hint text, isFinishing() false after the first press and true after the second, and gains the requirement that the hint is a new toast. The literal text moves into a constant unchanged.

The opening comment of the class describes what the tests cover, so its mention of the double-back exit grows to include the new cases. I expect the present activity to satisfy all of them, since the test name and comment already describe a window, but that is an inference from this side. If the late-press case fails, the fault probably lies in the activity and should be mended there, not by relaxing the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the bottom tabs (which fragment each one shows,
  * the highlight colour, and the login screen the cart opens when no user is logged in), the
- * double-back exit, and how a GPS fix reaches the application and the distance a shop shows.
+ * double-back exit (in time, too late, from another tab and after other keys), and how a GPS fix
+ * reaches the application and the distance a shop shows.
  * Fragment lookups idle the main looper first, because a tab switch may still be waiting there to
  * commit.
  */
@@ -38,12 +39,15 @@
 import com.dranebex.nature.fragment.UserFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -56,6 +60,17 @@
 	 */
 	private static final int SELECTED = 0XFFFFD530;
 	private static final int OTHER = 0XFF686868;
+
+	/**
+	 * What the first back press shows, and how long a second one may take to exit.
+	 */
+	private static final String EXIT_HINT = "再按一次退出程序";
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Whether this test pressed back for the hint, so that a window may still be open at its end.
+	 */
+	private boolean exitArmed;
 
 	/**
 	 * Idles the main looper first, so a fragment transaction queued by a tap has committed before
@@ -87,6 +102,48 @@
 			main.findViewById(tab).performClick();
 			return answered.getAsBoolean();
 		});
+	}
+
+	private static void press(MainActivity main, int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * A back press that counts as the first one. The toasts are counted as well, because the text
+	 * of the last toast may be left over from an earlier press.
+	 */
+	private void pressBackForHint(MainActivity main) {
+		int before = ShadowToast.shownToastCount();
+		exitArmed = true;
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(EXIT_HINT, lastToast());
+		assertTrue("the hint is shown anew", ShadowToast.shownToastCount() > before);
+		assertFalse(main.isFinishing());
+	}
+
+	private static void pressBackToExit(MainActivity main) {
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Lets real time and then the main looper's clock run past the exit window, so it is over
+	 * whichever of the two measures it.
+	 */
+	private static void letExitWindowPass() throws InterruptedException {
+		long wait = EXIT_WINDOW_MS + 500;
+		Thread.sleep(wait);
+		shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Keeps a window opened by one test from reaching into the next.
+	 */
+	@After
+	public void leaveNoExitWindowOpen() throws InterruptedException {
+		if (exitArmed) {
+			letExitWindowPass();
+		}
 	}
 
 	@Test
@@ -125,16 +182,49 @@
 	}
 
 	@Test
+	public void backTwiceExitsFromAnotherTabToo() {
+		backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		main.findViewById(R.id.tv_menu_more).performClick();
+		assertTrue(content(main) instanceof MoreFragment);
+		// The first press stays on the tab; it does not lead back to home.
+		pressBackForHint(main);
+		assertTrue(content(main) instanceof MoreFragment);
+		pressBackToExit(main);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		backend();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		// The first back press only shows the toast. A second press within the window finishes the
 		// activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", lastToast());
+		pressBackForHint(main);
+		pressBackToExit(main);
+	}
+
+	@Test
+	public void backPressedTooLateCountsAsAFirstPress() throws InterruptedException {
+		backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		pressBackForHint(main);
+		letExitWindowPass();
+		// The late press hints again and opens a new window, in which the next press exits.
+		pressBackForHint(main);
+		pressBackToExit(main);
+	}
+
+	@Test
+	public void otherKeysNeitherHintNorExit() {
+		backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		int before = ShadowToast.shownToastCount();
+		press(main, KeyEvent.KEYCODE_A);
+		press(main, KeyEvent.KEYCODE_A);
+		assertEquals(before, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		// Nor do they stand in for the first back press.
+		pressBackForHint(main);
 	}
 
 	@Test
